The index manager answers "success" to requests it never carried out. A merge quietly drops source names it cannot resolve and merges whatever is left. An optimize or replace whose index cannot be resolved does nothing and still reports success. A request under any function name other than the three process names, such as UpdateIndex or CloneIndex, also comes back as success. Callers cannot tell a finished operation from an ignored one. Each of these cases should come back as an error that names the index or function at fault.

Today the work method picks a branch by function name and wraps each branch in a try whose catch turns any exception into error code -1 with a stack trace. That only covers exceptions. The branches also have several non-exception paths where nothing happens, and none of them touches Output. The RPC entry point then sees ResultInfo.isOK() as true and only calls onResponse. So the caller is told the job succeeded.

There are four such paths. In processMerge, every source name that getPathObject resolves to null is simply not added to the list, and MergeIndex runs on the remainder. With sources [a, b], where b is unknown, a is merged and b is forgotten. If isDropSourceIndex() is set, the caller may believe both were merged and dropped. In processOptimize, a null IndexPathObject skips the call entirely. In processReplace, the single condition srcPathObject != null && destPathObject != null skips everything when either side is missing, and it does not say which one. Finally, the if/else-if chain has no trailing else. The handler is registered for UpdateIndex and CloneIndex too, so those requests fall through all three comparisons and succeed without doing anything.

The fix is to report each of these as an error through the same Output.setError(-1, ...) the catch blocks already use. I keep error code -1 so the responser path stays the same: onResponse, then onFailure with code and message. The messages get a plain text naming the function and the offending index or function name. A stack trace would say nothing here, because nothing was thrown.

For the merge I considered keeping the partial merge and only attaching an error afterwards. I rejected that. An error result after the index has already been changed, and possibly after sources were dropped, is the worst of both. Instead I collect every unresolved source name first. If any exist, I report them all in one message and skip MergeIndex. With sources [a, b] and b unknown, the result is now an error "processMerge: source index(es) [b] could not be resolved" and no merge happens. With [a, b] both resolving, behaviour is unchanged. The same branch also gets two guards. One is for a destination that does not resolve. The replace branch already treats a null from getPathObject(..., true) as possible, so the destination probably can be null. The other is for a missing or empty source array. A null array used to surface as a NullPointerException trace from source.length, and an empty one as a merge of nothing. Both are caller mistakes and deserve a readable message.

I use early returns inside the try for the merge guards. That keeps the existing flow flat. A return from inside the try is harmless here because the branch is the last thing in the method. The optimize branch just gains an else on its unbraced if, since a single condition suffices there.

The replace branch is split into three cases: source missing, destination missing, or both present. The message can then name the side that failed. The braced body for the success case stays exactly as it is, including the clone queueing under the DOC hot backup method. So a successful replace queues clones just as before.

For unknown function names I add a final else that sets an error naming the function. This is the change a caller is most likely to notice. UpdateIndex and CloneIndex requests that reach this handler will now fail instead of silently succeeding. That is the point: they were never implemented here. I keep the registrations unchanged, because routing is not what this task is about, and another component may rely on the names being registered. A getFunctionName() of null would still throw outside any try, as before; I leave that alone.

Several comments become false and must be rewritten. These are the one at the top of the work method about other function names leaving Output unchanged, the merge comment about skipping unresolved sources, and the optimize comment about a silent no-op. The registerHandler javadoc gets a clause saying the other names are rejected with an error.

A test should pin down these cases. A merge with one unresolved source must return -1 with that name in the message and must not call MergeIndex. A merge with all sources resolved must behave as before. An optimize and a replace with an unknown source must each return -1 naming it. A replace with an unresolvable destination must name the destination. A request with function name UpdateIndex must return -1, with onFailure invoked after onResponse.

Example under the new lines: processOptimize with srcIndexName "idx9", which does not resolve. Today it gives OK and no work. Now it gives error -1 with "processOptimize: source index [idx9] could not be resolved". processReplace with source "old" resolving and destination "new" not resolving gives "processReplace: destination index [new] could not be resolved", where today it also returned OK.

@@ -31,20 +31,35 @@
 	public void doExecute(long RequestID, WorkDataSet Input,WorkDataSet Output) {
 		IndexManagerDataSetInput SearchInfo = (IndexManagerDataSetInput)Input;
 		// Only processMerge, processOptimize and processReplace are dispatched here; any other
-		// function name leaves Output unchanged.
+		// function name is answered with error code -1 naming the unsupported function.
 		if(SearchInfo.getFunctionName().equals("processMerge")){
 			IndexManagerDataSetInput.iCls_processMerge params = SearchInfo.getprocessMerge();
 			try {
 				IndexPathInfo destIndexObject = IndexPathManager
 						.getPathObject(params.getdestIndexName(), true);
+				if (destIndexObject == null) {
+					Output.setError(-1, "processMerge: destination index [" + params.getdestIndexName() + "] could not be resolved");
+					return;
+				}
 				String[] source = params.getsrcIndexName();
+				if (source == null || source.length == 0) {
+					Output.setError(-1, "processMerge: no source index given for destination index [" + params.getdestIndexName() + "]");
+					return;
+				}
 				List<IndexPathInfo> sourceIndexObject = new ArrayList<IndexPathInfo>();
-				// Source names that resolve to null are skipped without an error, so sources [a,
-				// b] with b unresolved merge only a into the destination.
+				List<String> unresolvedSource = new ArrayList<String>();
+				// Every source name must resolve. If any does not, nothing is merged and all
+				// unresolved names are reported, so sources [a, b] with b unresolved fail naming b.
 				for (int i = 0; i < source.length; i++) {
 					IndexPathInfo iObj = IndexPathManager.getPathObject(source[i], false);
 					if (iObj != null)
 						sourceIndexObject.add(iObj);
+					else
+						unresolvedSource.add(source[i]);
+				}
+				if (!unresolvedSource.isEmpty()) {
+					Output.setError(-1, "processMerge: source index(es) " + unresolvedSource + " could not be resolved");
+					return;
 				}
 				IndexObjectManager.getInstance().MergeIndex(sourceIndexObject,
 						destIndexObject, params.isDropSourceIndex());
@@ -56,10 +71,11 @@
 			try {
 				IndexPathInfo IndexPathObject = IndexPathManager
 						.getPathObject(params.getsrcIndexName(), false);				
-				// An unresolved source index turns the optimize into a silent no-op rather than an
-				// error.
-				if (IndexPathObject != null)				
-					IndexObjectManager.getInstance().OptimizeIndex(IndexPathObject,params.getUseDeleteMerge(),params.getMaxNumSegments());							
+				// An unresolved source index is reported as an error instead of being skipped.
+				if (IndexPathObject != null)
+					IndexObjectManager.getInstance().OptimizeIndex(IndexPathObject,params.getUseDeleteMerge(),params.getMaxNumSegments());
+				else
+					Output.setError(-1, "processOptimize: source index [" + params.getsrcIndexName() + "] could not be resolved");
 			}
 			catch (Exception e) { Output.setError(-1, LogUtil.getTrace(e)); }
 		} else if(SearchInfo.getFunctionName().equals("processReplace")){
@@ -69,7 +85,11 @@
 						.getPathObject(params.getsrcIndexName(), false);
 				IndexPathInfo destPathObject = IndexPathManager
 						.getPathObject(params.getdestIndexName(), true);
-				if (srcPathObject != null && destPathObject != null) {
+				if (srcPathObject == null)
+					Output.setError(-1, "processReplace: source index [" + params.getsrcIndexName() + "] could not be resolved");
+				else if (destPathObject == null)
+					Output.setError(-1, "processReplace: destination index [" + params.getdestIndexName() + "] could not be resolved");
+				else {
 					IndexObjectManager.getInstance().ReplaceIndex(
 							srcPathObject, destPathObject);
 					// Document-level cloning is queued only after a successful replace, when hot
@@ -87,6 +107,8 @@
 				}
 			}
 			catch (Exception e) { Output.setError(-1, LogUtil.getTrace(e)); }
+		} else {
+			Output.setError(-1, "Unsupported index manager function [" + SearchInfo.getFunctionName() + "]");
 		}
 	}
 
@@ -106,7 +128,7 @@
 
 	/**
 	 * Five RPC names route to this handler, though the work method acts only on the three process
-	 * names.
+	 * names; requests under any other function name are rejected with error code -1.
 	 */
 	protected void registerHandler(AbstractHandlers handler) {
 		handler.registerRPCHandler("UpdateIndex", this);
